When the GPSR event collector finishes a recording, it always marks every GSS state and parse forest node as deleted after the last step that uses it, unless it survives into the final result. There is no way to switch this off. For teaching and debugging it is often useful to see the whole GSS that was built, or to watch the parse forest grow without parts vanishing. Callers should be able to choose whether nothing is cleaned up, only GSS states, or everything, as today. A collector built the usual way must behave exactly as it does now.

Right now `closeSeq` does three things unconditionally. It collects the states reachable from the last step's other tops into `remainingGSS` and the nodes reachable from the accepted roots into `finalParseForest`. It walks `revSteps` to record in `stateLastUsed` and `pfNodeLastUsed` the latest step that touches each element. Then it calls `step.deleteState` or `step.deletePFNode` for every recorded element that is not in one of the two survivor sets. Nothing in the collector lets a caller influence this last stage, so every recording it produces shows only a pruned GSS and a pruned forest.

That pruning makes sense for the usual animation, where the drawing should stay small. It gets in the way when the point is to show how much the generalized parser actually explored. States that were tried and abandoned, and parse forest nodes built for reductions that led nowhere, are exactly what a student wants to look at. Today they disappear from the visualization right after their last use, so the collector cannot produce a trace of them. The only workaround is to post-process the event sequence, and the collector already knows better than any later consumer what it marked.

I want this to be a construction-time choice, not something toggled later. The decision only matters inside `closeSeq`, and that runs once, either from `getEvents` or from the termination event. A setter would raise the question of what happens when it is called after the collector has closed. A final field set in the constructor avoids that question entirely. The existing no-argument constructor delegates to the new one with the current behaviour, so `new GPSREventCollector()` in the timing code and in the parser test keeps producing exactly the sequences it produces today.

A single boolean would cover "prune" versus "keep", but the code suggests a third useful setting. Parse forest nodes only become unused through GSS edges: `setLastUsed(State, Step)` reaches them via `edge.getPfRoot()`. The reverse does not hold, so keeping GSS states while pruning the forest would leave forest nodes hanging off visible edges and then deleting them anyway. It would also mostly do nothing. Deleting states while keeping every forest node does make sense: the stack stays readable, and the forest shows every alternative that was ever built.

So I define a small nested enum with three constants. `KEEP_ALL` deletes nothing. `DELETE_STATES` deletes only unused GSS states. `DELETE_ALL` is today's behaviour and the default. An enum reads better at the call site than two booleans, one of which would only matter when the other is set. Users have to name it, so the enum and its constants are public, along with a getter so callers can ask a collector which mode it uses.

In `closeSeq`, `KEEP_ALL` returns right after setting `closed = true`. The survivor sets and the last-use maps exist only to feed the deletions, so there is no reason to compute them. `closed` must still be set first, because `getEvents` relies on it to avoid closing twice, and the step and termination handlers rely on it to reject late events.

In the other two modes the survivor collection and the state traversal run as before. The final loop over `pfNodeLastUsed` runs only for `DELETE_ALL`. The state deletion loop stays unconditional for both remaining modes, since both delete states.

There is also a small saving in `setLastUsed(State, Step)`. The recursive call into the parse forest via `edge.getPfRoot()` only fills `pfNodeLastUsed`, and under `DELETE_STATES` that map is never read afterwards. I guard that call so it runs only for `DELETE_ALL`. The recursion into `edge.getTarget()` stays as it is, because the state deletions depend on it. `pfNodeLastUsed` can still receive entries from the accept handler, but those are roots of the final forest, and they are never deleted in any mode.

The class comment and the comment on `closeSeq` currently describe the pruning as unconditional. I update both so they say the pruning depends on the chosen cleanup mode, and that the default removes both kinds of elements.

Take an example. Say a parse has state `s2`, last reached by the state of step 4, where `s2` is not reachable from the last step's other tops. Its only outgoing edge carries parse forest node `pf5`, which does not belong to the accepted forest. With the present code, `stateLastUsed` maps `s2` to step 4 and `pfNodeLastUsed` maps `pf5` to step 4, so step 4 gets both `deleteState(s2)` and `deletePFNode(pf5)`. The same happens with the default constructor. With `DELETE_STATES`, step 4 gets only `deleteState(s2)`, and `pf5` stays in the drawing. With `KEEP_ALL`, step 4 gets neither call, and both `s2` and `pf5` remain until the end.

A second case is a failed parse with no accept. `roots` is empty, so `finalParseForest` is empty and, today, every forest node reached through a non-remaining state is deleted at its last use. Under `DELETE_STATES` all of those nodes stay, which is probably the most useful view for understanding why the parse failed. Under `KEEP_ALL` the sequence simply contains no deletion entries at all.

Passing `null` for the mode would not fail at all, but would silently behave like `DELETE_STATES` inside `closeSeq`, long after construction. I reject it in the constructor with an `IllegalArgumentException`, in the same spirit as the collector's existing `IllegalStateException` checks. `Step.deleteState` probably also affects how the edges of a state are drawn, but that is the step's concern and stays unchanged. I only decide whether it is called.

A test should record one small grammar three times, once per mode, and compare the output. `DELETE_ALL` must match the output of the no-argument constructor exactly. `KEEP_ALL` must contain no delete entries. `DELETE_STATES` must contain the same state deletions as `DELETE_ALL` and no parse forest deletions. Failing to parse is a good second input, because there every non-final forest node is a deletion candidate.

@@ -40,11 +40,29 @@
  * This event collector is called by the GPSR parser to record all events. The collected events can
  * be retrieved using {@link #getEvents()}. The recorder does not only includes the events of the
  * core algorithm but also auxiliary events that are required to create appropriate visualizations.
+ * <p>
+ * The {@link CleanupMode} chosen at construction time determines which GSS states and parse forest
+ * nodes are marked as deleted after their last use. By default, both are deleted.
  */
 public class GPSREventCollector extends EventCollector implements GPSRParserEventListener {
 
   private static final Logger logger = Logger.getLogger(GPSREventCollector.class.getName());
 
+  /**
+   * Determines which elements are deleted after the last step that uses them.
+   */
+  public enum CleanupMode {
+    /** Nothing is deleted; the complete GSS and parse forest remain visible. */
+    KEEP_ALL,
+    /** Unused GSS states are deleted, but all parse forest nodes remain visible. */
+    DELETE_STATES,
+    /** Unused GSS states and parse forest nodes are deleted. */
+    DELETE_ALL
+  }
+
+  /** Elements that are deleted after their last use */
+  private final CleanupMode cleanupMode;
+
   private ExtEventSeq events;
 
   /** Currently processed step */
@@ -85,7 +103,24 @@
 
   private boolean closed;
 
+  /**
+   * Creates a collector that deletes all GSS states and parse forest nodes once they are no longer
+   * used, i.e., uses {@link CleanupMode#DELETE_ALL}.
+   */
   public GPSREventCollector() {
+    this(CleanupMode.DELETE_ALL);
+  }
+
+  /**
+   * Creates a collector with the given cleanup mode.
+   *
+   * @param cleanupMode determines which elements are deleted after their last use
+   */
+  public GPSREventCollector(CleanupMode cleanupMode) {
+    if (cleanupMode == null) {
+      throw new IllegalArgumentException("cleanup mode must not be null");
+    }
+    this.cleanupMode = cleanupMode;
     stateMap = new HashMap<>();
     pfNodeMap = new HashMap<>();
     topStates = new ArrayList<>();
@@ -105,13 +140,26 @@
   }
 
   /**
-   * Finalizes the event sequence. Elements that are no longer needed will be removed. The following
-   * pattern is applied to every element (both GSS and parse forest elements): After the execution of
-   * the last step that processes an element will be "deleted" (can be removed or moved to the "top"
-   * of the drawing).
+   * @return the cleanup mode of this collector
+   */
+  public CleanupMode getCleanupMode() {
+    return cleanupMode;
+  }
+
+  /**
+   * Finalizes the event sequence. Depending on the cleanup mode, elements that are no longer needed
+   * will be removed. The following pattern is applied to every element covered by the cleanup mode
+   * (GSS states for {@link CleanupMode#DELETE_STATES}, both GSS and parse forest elements for
+   * {@link CleanupMode#DELETE_ALL}): After the execution of the last step that processes an element
+   * will be "deleted" (can be removed or moved to the "top" of the drawing). With
+   * {@link CleanupMode#KEEP_ALL}, nothing is deleted.
    */
   private void closeSeq() {
     closed = true;
+
+    if (cleanupMode == CleanupMode.KEEP_ALL) {
+      return;
+    }
 
     // collect all remaining GSS states
     if (!revSteps.isEmpty()) {
@@ -140,11 +188,13 @@
     });
 
     // Remove parse forest elements that are no longer used
-    pfNodeLastUsed.forEach((node, step) -> {
-      if (!finalParseForest.contains(node)) {
-        step.deletePFNode(node);
-      }
-    });
+    if (cleanupMode == CleanupMode.DELETE_ALL) {
+      pfNodeLastUsed.forEach((node, step) -> {
+        if (!finalParseForest.contains(node)) {
+          step.deletePFNode(node);
+        }
+      });
+    }
   }
 
   /**
@@ -187,7 +237,9 @@
     if (remembered == null || remembered.getStep() < step.getStep()) {
       stateLastUsed.put(state, step);
       for (GSSEdge edge : state.getOutgoing()) {
-        setLastUsed(edge.getPfRoot(), step);
+        if (cleanupMode == CleanupMode.DELETE_ALL) {
+          setLastUsed(edge.getPfRoot(), step);
+        }
         setLastUsed(edge.getTarget(), step);
       }
     }
